The click-exchange dialog test clicks only the second row, so a click handler that ignored the position, or always opened the last ad, would still pass. Clicking each listed row should be shown to open that row's own ad page.

The dialog test builds a list from the server's two valid ads. It recycles the first row for the second and clicks position 1 with `performItemClick(row, 1, 1)`. It then takes the next started intent, feeds it to `SRWebViewActivity`, and checks that the WebView loaded `http://exchange.example/click/2`. Nothing else is clicked. If the click handler mapped every position to the last ad, or ignored the position and reused whatever row was last bound, the assertion would hold all the same. The first ad's `click_url` of `/click/1` is never seen opening anything.

I want both positions clicked. The click, start, WebView lookup sequence would otherwise be written twice, so I move it into a static helper next to `ad(int)`. It takes the activity, the list, a row view and a position. It performs the item click, builds `SRWebViewActivity` from `shadowOf(activity).getNextStartedActivity()`, and returns the WebView's last loaded URL. I considered a loop over positions instead. But position 1 should keep using the recycled row the test has already built, so two explicit calls read better.

Robolectric's `getNextStartedActivity` consumes the intents in order. The second click therefore sees its own intent and not the first one's. For position 0 I pass a freshly built row from `getView(0, null, list)`. This matches what the list would hand the listener, and it keeps the recycled row bound to ad 2. The id argument stays equal to the position, as the present call uses it.

Under the present lines, a handler that always opens the last ad gives `http://exchange.example/click/2` for position 1, and the test passes. Under the new lines the same handler gives `/click/2` again for position 0 and fails against the expected `http://exchange.example/click/1`. A correct handler gives `/click/2` for position 1 and `/click/1` for position 0. The existing check on position 1 stays as strict as before. The other two tests do not change.

@@ -48,6 +48,18 @@
 	static String ad(int n) {
 		return "[{\"img\":\"http://exchange.example/img/" + n + ".png\",\"app_name\":\"App" + n
 				+ "\",\"description\":\"Text" + n + "\",\"click_url\":\"/click/" + n + "\"}]\n";
+	}
+
+	/**
+	 * Clicks row at position, feeds the started intent to SRWebViewActivity and returns the URL
+	 * last loaded by its WebView, taken as the content view's first child.
+	 */
+	static String clickAndLoad(Activity activity, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Activity web = Robolectric.buildActivity(SRWebViewActivity.class, intent).setup().get();
+		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	@Before
@@ -102,14 +114,10 @@
 		assertEquals("App2", ((TextView) row.findViewById(R.id.sr_click_exchange_app_name)).getText().toString());
 		assertEquals("Text2", ((TextView) row.findViewById(R.id.sr_click_exchange_list_view_01_row_text_view)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.sr_click_exchange_list_view_01_row_image_view)).getDrawable());
-		// Clicking position 1 must start an activity for ad 2's click_url.
-		list.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The started intent is fed to SRWebViewActivity, whose content view's first child is
-		// taken as the WebView.
-		Activity web = Robolectric.buildActivity(SRWebViewActivity.class, intent).setup().get();
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://exchange.example/click/2", shadowOf(view).getLastLoadedUrl());
+		// Clicking position 1 must open ad 2's click_url, and clicking position 0 ad 1's, so a
+		// handler that ignored the position would fail one of the two.
+		assertEquals("http://exchange.example/click/2", clickAndLoad(activity, list, row, 1));
+		assertEquals("http://exchange.example/click/1", clickAndLoad(activity, list, list.getAdapter().getView(0, null, list), 0));
 	}
 
 	/** An engagement reaches the server over HTTPS with the device id ("na" without one) and the SDK's hashes. */
